Every training package code is spelled out three times, once in each of the separate category, level and term switches. Each category's name, background and log id also live in a separate switch inside the constructor. Adding or retiring a package means editing several parallel lists by hand. If one list misses a code, that package silently gets a partial UNKNOWN, such as a known category with an empty term label. Each package should be declared once with its category, level and term, and each category should carry its own display resources. Every existing lookup result must stay exactly as it is.

Today three public lookups, getTrainingCategory, getTrainingLevel and getTrainingTerm, each run their own String switch over the package codes. The same ten codes appear in every switch, grouped differently each time. The javadoc on getTrainingLevel says outright that it is "grouped independently". Nothing ties the three lists together. The only thing keeping a code consistent across them is the care of whoever edits them.

That is the weakness I want to remove. When a new package code arrives, a maintainer has to find three switches and put the code in the right group of each. Forgetting one does not fail loudly. The switch falls to its default, so the package might show a race background and a level label next to an empty term. WoppListAdaptor puts the level and term strings straight into text views, and SelectPackageTypeFragment feeds the level and term enums to the list items. A gap would just turn up as a blank on screen.

The category side has the same shape one level down. The WoppTrainingCategory constructor switches on Category to pick a grouping string, a background drawable and an action log id. That switch has no UNKNOWN case and no default. Those three facts belong to the category itself, yet they sit in a switch far from the enum they describe.

My plan is to make each package a single row. A private enum, WoppPackage, holds the code string together with its Category, Level and Term. The three public lookups become a find over that table, returning UNKNOWN of the matching type when nothing matches. Category takes constructor arguments for its name resource, background drawable and log id. UNKNOWN gets 0, 0 and null, and the WoppTrainingCategory constructor just reads those fields.

Building the table means transcribing the switches exactly. In the category switch, 0003 and 0005 are For_Diet, 0001, 0007 and 0009 are For_Faster, and 0011, 0013, 0015, 0016 and 0017 are For_Race. In the level switch, 0001 through 0011 are Begginer, 0013, 0015 and 0016 are Middle, and 0017 alone is Advanced. In the term switch, 0001, 0003 and 0005 are Week6, 0007, 0009 and 0011 are Week8, 0013 and 0015 are Week10, 0016 is Week12 and 0017 is Week14. All ten codes appear in all three switches, so every row has a real value in every column and no current code changes its answer.

Take "WOPP0001-0016" as an example. Today the three switches give For_Race, Middle and Week12, and the table row gives exactly that triple. "WOPP0001-0001" gives For_Faster, Begginer and Week6 before and after. A code outside the set, such as "WOPP0001-0002", gives UNKNOWN from all three lookups in both versions. So does " WOPP0001-0001" with a leading space, because the match stays exact and case-sensitive.

Null input needs care. A String switch on a null code throws NullPointerException, and the getTrainingCategory javadoc documents that. A HashMap keyed by code would be the obvious alternative, but HashMap.get(null) quietly returns null. That would turn a null code into UNKNOWN and change the exception behaviour. So the finder loops over WoppPackage.values() and calls trainingCode.equals(...) on the caller's string. With null, the first comparison throws NullPointerException just as before. With only ten rows, a linear scan costs nothing worth measuring. I update the javadoc so it no longer talks about a String switch but still promises the exception.

On the category side, the constructor today leaves mCategoryName and mActionLogId null and mBackgroundResId at 0 for UNKNOWN, because no case matches. The new constructor copies mBackgroundResId and mActionLogId straight from the enum, where UNKNOWN holds 0 and null. It calls context.getString only when the name resource id is not 0. Otherwise it sets mCategoryName to null, which matches today. Android never hands out 0 as a resource id, so 0 is a safe marker for "no resource". A null category threw on the old switch and now throws on the field access, so that stays the same as well.

getWoppTrainingCategoryResId's javadoc says the constructor "assigns nothing" for UNKNOWN. That is no longer literally true, because it now assigns the enum's 0. I reword it to say the category carries no drawable, so the result is still 0. The header comment at the top describes "three independent switch lookups", which will be false, so I mend it too.

The action log ids must stay character for character: "Kin_Select_Category_Faster_Show", "Kin_Select_Category_Race_Show" and "Kin_Select_Category_Diet_Show". They are event names that an analytics backend probably groups on. I move them into the enum arguments unchanged. The same goes for the resource ids: grouping_2 for diet, grouping_3 for faster and grouping_4 for race, with the matching drawables.

I keep the declaration order of Category as For_Diet, For_Faster, For_Race, UNKNOWN. The selection screens probably iterate Category.values() to build their lists, and anything that stored or compared ordinals would otherwise shift. The public names of all enums, methods and the nested class stay as they are. Every caller keeps compiling, including the comparisons against Category.For_Race and TitleColor.White. getTitleColor goes through getTrainingCategory, so it inherits the same answers.

I also consider giving Level and Term their string resource ids in the same way and collapsing getTrainingLevelString and getTrainingTermString. It would be consistent, but those two switches do not duplicate the code set. They map each enum constant once and already handle Week4, which no package uses. The duplication worth removing is in the code-to-enum lookups and the category resources, so I leave the string renderers alone. WoppPackage stays private because no caller needs it yet. Callers filter packages by comparing getTrainingCategory against a category, and that still works.

A test should pin down the full triple for each of the ten codes, checked against the values the switches give today. It should show that an unlisted code and a code with different case or whitespace give UNKNOWN for all three. It should check that getTrainingCategory(null) still throws NullPointerException. For each of For_Diet, For_Faster and For_Race, WoppTrainingCategory should return the same drawable and the same log id string as before. For UNKNOWN it should return null for both name and log id and 0 for the background. A test that every WoppPackage row uses a code appearing only once would catch a careless duplicate row when packages are added later.

@@ -1,6 +1,6 @@
 /*
- * Maps a training code string to a category, level and term enum through three independent switch
- * lookups, then turns those enums into display text, a background drawable and a log id using the
+ * Maps a training code string to a category, level and term enum through one table that lists each
+ * package once, then turns those enums into display text, a background drawable and a log id using the
  * Context's resources. Callers derive an enum from a code first and then pass it, with a Context,
  * to a string method or to WoppTrainingCategory. There is no shared mutable state, and each lookup
  * can be called in any order. Codes that no case matches yield UNKNOWN, which the string methods
@@ -13,12 +13,30 @@
 import jp.co.draratro.smarttrainer.btrainer.running.R;
 
 public class WoppViewConstants {
+    /**
+     * Each category carries the resources its header shows: the grouping name, the background
+     * drawable and the action log id. UNKNOWN carries none, which is 0 for both resource ids and
+     * null for the log id.
+     */
     public enum Category
     {
-        For_Diet,
-        For_Faster,
-        For_Race,
-        UNKNOWN
+        For_Diet(R.string.id_txt_wopp_kin_grouping_2, R.drawable.img_illust_kin_package_diet_bg,
+                "Kin_Select_Category_Diet_Show"),
+        For_Faster(R.string.id_txt_wopp_kin_grouping_3, R.drawable.img_illust_kin_package_faster_bg,
+                "Kin_Select_Category_Faster_Show"),
+        For_Race(R.string.id_txt_wopp_kin_grouping_4, R.drawable.img_illust_kin_package_race_bg,
+                "Kin_Select_Category_Race_Show"),
+        UNKNOWN(0, 0, null);
+
+        private final int mNameResId;
+        private final int mBackgroundResId;
+        private final String mActionLogId;
+
+        Category(int nameResId, int backgroundResId, String actionLogId) {
+            mNameResId = nameResId;
+            mBackgroundResId = backgroundResId;
+            mActionLogId = actionLogId;
+        }
     }
 
     public enum Level
@@ -41,64 +59,65 @@
     }
 
     /**
+     * The single list of known training packages. Each code appears exactly once together with its
+     * category, level and term, so the three lookups below cannot disagree about a code.
+     */
+    private enum WoppPackage
+    {
+        WOPP0001_0001("WOPP0001-0001", Category.For_Faster, Level.Begginer, Term.Week6),
+        WOPP0001_0003("WOPP0001-0003", Category.For_Diet, Level.Begginer, Term.Week6),
+        WOPP0001_0005("WOPP0001-0005", Category.For_Diet, Level.Begginer, Term.Week6),
+        WOPP0001_0007("WOPP0001-0007", Category.For_Faster, Level.Begginer, Term.Week8),
+        WOPP0001_0009("WOPP0001-0009", Category.For_Faster, Level.Begginer, Term.Week8),
+        WOPP0001_0011("WOPP0001-0011", Category.For_Race, Level.Begginer, Term.Week8),
+        WOPP0001_0013("WOPP0001-0013", Category.For_Race, Level.Middle, Term.Week10),
+        WOPP0001_0015("WOPP0001-0015", Category.For_Race, Level.Middle, Term.Week10),
+        WOPP0001_0016("WOPP0001-0016", Category.For_Race, Level.Middle, Term.Week12),
+        WOPP0001_0017("WOPP0001-0017", Category.For_Race, Level.Advanced, Term.Week14);
+
+        private final String mTrainingCode;
+        private final Category mCategory;
+        private final Level mLevel;
+        private final Term mTerm;
+
+        WoppPackage(String trainingCode, Category category, Level level, Term term) {
+            mTrainingCode = trainingCode;
+            mCategory = category;
+            mLevel = level;
+            mTerm = term;
+        }
+    }
+
+    /**
+     * Exact, case-sensitive match against the package list. Returns null for a code that is not
+     * listed; a null code throws NullPointerException on the first comparison.
+     */
+    private static WoppPackage findPackage(String trainingCode) {
+        for (WoppPackage woppPackage : WoppPackage.values()) {
+            if (trainingCode.equals(woppPackage.mTrainingCode)) {
+                return woppPackage;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Exact string match only, so a code with different case or extra whitespace falls to UNKNOWN;
-     * a null code makes the String switch throw NullPointerException. For example, "WOPP0001-0016"
+     * a null code makes the package lookup throw NullPointerException. For example, "WOPP0001-0016"
      * gives For_Race.
      */
     public static Category getTrainingCategory(String trainingCode) {
-        Category category;
-        switch (trainingCode) {
-            case "WOPP0001-0003":
-            case "WOPP0001-0005":
-                category = Category.For_Diet;
-                break;
-            case "WOPP0001-0001":
-            case "WOPP0001-0007":
-            case "WOPP0001-0009":
-                category = Category.For_Faster;
-                break;
-            case "WOPP0001-0011":
-            case "WOPP0001-0013":
-            case "WOPP0001-0015":
-            case "WOPP0001-0016":
-            case "WOPP0001-0017":
-                category = Category.For_Race;
-                break;
-            default:
-                category = Category.UNKNOWN;
-                break;
-        }
-        return category;
-    }
-
-    /**
-     * Built from the same code set as getTrainingCategory but grouped independently. For example,
-     * "WOPP0001-0016" is Middle, and only "WOPP0001-0017" is Advanced.
+        WoppPackage woppPackage = findPackage(trainingCode);
+        return (woppPackage != null) ? woppPackage.mCategory : Category.UNKNOWN;
+    }
+
+    /**
+     * Read from the same package row as getTrainingCategory, so a listed code always has a level.
+     * For example, "WOPP0001-0016" is Middle, and only "WOPP0001-0017" is Advanced.
      */
     public static Level getTrainingLevel(String trainingCode) {
-        Level level;
-        switch (trainingCode) {
-            case "WOPP0001-0001":
-            case "WOPP0001-0003":
-            case "WOPP0001-0005":
-            case "WOPP0001-0007":
-            case "WOPP0001-0009":
-            case "WOPP0001-0011":
-                level = Level.Begginer;
-                break;
-            case "WOPP0001-0013":
-            case "WOPP0001-0015":
-            case "WOPP0001-0016":
-                level = Level.Middle;
-                break;
-            case "WOPP0001-0017":
-                level = Level.Advanced;
-                break;
-            default:
-                level = Level.UNKNOWN;
-                break;
-        }
-        return level;
+        WoppPackage woppPackage = findPackage(trainingCode);
+        return (woppPackage != null) ? woppPackage.mLevel : Level.UNKNOWN;
     }
 
     /**
@@ -126,37 +145,12 @@
     }
 
     /**
-     * No code listed here yields Week4, although getTrainingTermString can still render it. For
+     * No package in the list yields Week4, although getTrainingTermString can still render it. For
      * example, "WOPP0001-0016" gives Week12 and "WOPP0001-0017" gives Week14.
      */
     public static Term getTrainingTerm(String trainingCode) {
-        Term term;
-        switch (trainingCode) {
-            case "WOPP0001-0001":
-            case "WOPP0001-0003":
-            case "WOPP0001-0005":
-                term = Term.Week6;
-                break;
-            case "WOPP0001-0007":
-            case "WOPP0001-0009":
-            case "WOPP0001-0011":
-                term = Term.Week8;
-                break;
-            case "WOPP0001-0013":
-            case "WOPP0001-0015":
-                term = Term.Week10;
-                break;
-            case "WOPP0001-0016":
-                term = Term.Week12;
-                break;
-            case "WOPP0001-0017":
-                term = Term.Week14;
-                break;
-            default:
-                term = Term.UNKNOWN;
-                break;
-        }
-        return term;
+        WoppPackage woppPackage = findPackage(trainingCode);
+        return (woppPackage != null) ? woppPackage.mTerm : Term.UNKNOWN;
     }
 
     /**
@@ -199,7 +193,7 @@
         return new WoppTrainingCategory(context, category);
     }
     /**
-     * For UNKNOWN the constructor assigns nothing, so this returns 0, which is not a valid
+     * For UNKNOWN the category carries no drawable, so this returns 0, which is not a valid
      * resource id for setting a background.
      */
     public static int getWoppTrainingCategoryResId(Context context, Category category) {
@@ -236,25 +230,11 @@
 
         public WoppTrainingCategory(Context context, Category category) {
             mCategory = category;
-            // The switch has no UNKNOWN case and no default, so an UNKNOWN category leaves
-            // mCategoryName and mActionLogId null and mBackgroundResId 0.
-            switch (category) {
-                case For_Faster:
-                    mCategoryName = context.getString(R.string.id_txt_wopp_kin_grouping_3);
-                    mBackgroundResId = R.drawable.img_illust_kin_package_faster_bg;
-                    mActionLogId = "Kin_Select_Category_Faster_Show";
-                    break;
-                case For_Race:
-                    mCategoryName = context.getString(R.string.id_txt_wopp_kin_grouping_4);
-                    mBackgroundResId = R.drawable.img_illust_kin_package_race_bg;
-                    mActionLogId = "Kin_Select_Category_Race_Show";
-                    break;
-                case For_Diet:
-                    mCategoryName = context.getString(R.string.id_txt_wopp_kin_grouping_2);
-                    mBackgroundResId = R.drawable.img_illust_kin_package_diet_bg;
-                    mActionLogId = "Kin_Select_Category_Diet_Show";
-                    break;
-            }
+            // UNKNOWN carries no resources, so an UNKNOWN category leaves mCategoryName and
+            // mActionLogId null and mBackgroundResId 0.
+            mCategoryName = (category.mNameResId != 0) ? context.getString(category.mNameResId) : null;
+            mBackgroundResId = category.mBackgroundResId;
+            mActionLogId = category.mActionLogId;
         }
 
         public String getCategoryName() {
